A fresh load of the video income list does not start over. Once some pages are in, loading again asks for whichever page comes next, and the videos kept for the pager only pile up, so they can stop matching the rows on screen. Overlapping loads make this worse, because each result is counted and a page can be repeated or skipped. A fresh load should begin at the first page, and that page should replace the videos held before. Load-more should continue as now, retrying after a failure should repeat the failed page, and only the latest load should count.

Today loadData and loadMoreData are both one-line calls to startLoad, and startLoad sends whatever value page holds. That is correct the first time, because page begins at 0. It is wrong for any later fresh load, because by then page has moved on and nothing in loadData moves it back. The two entry points have different meanings, but they send the same request.

The page moves because VideosLoadObserver, after a successful response, calls onReceiveData on the fragment and then setPage with the current page plus one. So during onReceiveData, page still holds the number that was requested, provided nothing has changed it in the meantime. I can use that order to tell a first page from a later one.

The second half of the problem is toVideoDetailDatas. The loop in onReceiveData adds one VideoPagerItemModel per detail and never clears anything, and the comment on the field says so. The row click listener hands this list on as the pager's video list, so stale or repeated entries there probably mean that the user swipes through videos that do not match the rows.

Take a concrete case. Page 0 returns videos A and B, page 1 returns C, and page is now 2. If loadData runs under the present code, it requests page 2. A new video X at the top of the list is never fetched, and the list keeps A, B, C plus whatever page 2 brings. With the new code, loadData sets page to 0 first. The response X, A, B replaces the old content, the list becomes exactly X, A, B, and the observer then moves page to 1.

I considered clearing the list inside loadData, next to the page reset. That would leave the list empty while the request is under way, and a tap on a row still on screen would open a pager with nothing in it. If the request failed, the list would stay empty although the old rows might still be displayed. Replacing the content when the first page arrives avoids both problems, so the clear belongs in onReceiveData under the condition that page is 0.

Resetting page makes overlapping loads more dangerous than they are now. Suppose a load-more for page 2 is still under way when loadData sets page to 0. If the page 2 result arrives first, onReceiveData would take it for the first page, replace the list with it, and the observer would set page to 1. The real first page would then be appended after it. The reset is therefore only safe if an older result can no longer be delivered.

Overlap is already a weakness without any fresh load. If loadMoreData runs twice while page is 2, both requests ask for page 2, and each gets its own VideosLoadObserver. If page 2 holds only D, then D is added twice and page climbs to 4, so page 3 is never requested. With the new code the second call detaches the first observer, D is added once, and page ends at 3.

To get that, startLoad remembers the LiveData of the latest load in pendingLoad and calls removeObservers on it before subscribing to the next one. I type the field as LiveData<*> because this class never reads the value and only needs to detach its own observers. For a load that has already delivered, the call has no effect that matters here, so I do not need to track completion.

The alternative is a loading flag that ignores new requests until the current one ends. This class only learns about success, through onReceiveData, so a failed load would leave the flag set unless the observer also cleared it. A flag would also make a fresh load lose to a load-more that happened to start earlier, which is the wrong priority. Letting the newest load win needs no knowledge of failures and stays inside this class.

onFailStatusAction needs attention, because it calls loadData. Today that repeats the request that failed, since page does not move when no data arrives. If I left the call alone, a retry after a failed page 3 would jump back to page 0. Calling startLoad directly keeps the present result: a failed first page is retried as page 0, and a failed page 3 is retried as page 3. The call to super.onFailStatusAction stays where it is.

In onReceiveData I replace the index loop with a map over datas.details that builds the models for the whole page first. Only then is the shared list cleared, if this is the first page, and filled with addAll. Separating the mapping from the update means that the list is not emptied before its replacement exists. The arguments passed to VideoPagerItemBean, their defaults and the value 1000 stay exactly as they are, and so does the order of the entries. An empty first page that reaches this method now correctly leaves an empty list.

The list object itself must stay the same instance, because callers fetch it through getToVideoDetailDatas and the field is a read-only val. Clearing and refilling it in place respects that. The signatures of setPage, onReceiveData and the companion accessors do not change either, so both subclasses that call super.onReceiveData keep compiling and still get their page recorded.

Some points outside this class still have to be checked. After a fresh load fails, page remains 0, so the next load-more asks for the first page again; the observer reports the page through getPage, and the base class probably uses it to choose between replacing and appending rows. The by-date subclass may also keep state of its own between pages, which would need to cope with a restart. Finally, I assume that loadIncomeDetail returns a separate LiveData per call, because a shared one could hand its last value to each new observer.

Tests should pin down the sequence rather than the mapping alone. After two received pages, loadData should request page 0, and the old list should remain until the response arrives, after which it holds only the new page. A later page should append. Two load-mores in a row should add their page once and advance page by one, and a load-more overtaken by loadData should contribute nothing. A retry after a failed page 3 should request page 3 again. The comments that describe unbounded growth and identical requests also have to change, because they would no longer be true.

@@ -3,11 +3,12 @@
  * VideosViewModel for a count of 20 items for the current page and the subclass's type, and a
  * VideosLoadObserver receives the result. VideoIncomeBinder renders the rows. onReceiveData turns
  * each detail into a VideoPagerItemModel owned by the signed-in user and appends it to a list that
- * other code reaches through the companion accessors. Only setPage changes the page number, so
- * this class never advances it.
+ * other code reaches through the companion accessors; the first page replaces that list. loadData
+ * goes back to the first page, and only setPage, called from outside, advances the page number.
  */
 package com.evteria.live.recharge.shortvideo
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
@@ -22,13 +23,17 @@
 
 abstract class VideosFragment : FeedsFragment() {
     /**
-     * Grows with every onReceiveData call, and nothing in this class clears it.
+     * Later pages are appended; a first page replaces everything held before it.
      */
     private val toVideoDetailDatas: ArrayList<VideoPagerItemModel> by lazy { ArrayList<VideoPagerItemModel>() }
     /**
      * Created on the first load and scoped to this fragment.
      */
     private var viewModel: VideosViewModel? = null
+    /**
+     * The latest load, the only one whose result is still wanted.
+     */
+    private var pendingLoad: LiveData<*>? = null
     private var page = 0
 
     fun setPage(page: Int) {
@@ -45,10 +50,16 @@
     }
 
     /**
-     * The initial load and load-more send the same request, using whatever page was last set.
+     * Starts over from the first page. The models already held stay until that page arrives.
      */
-    override fun loadData() = startLoad()
+    override fun loadData() {
+        page = 0
+        startLoad()
+    }
 
+    /**
+     * Asks for the current page, which setPage moves on after each page received.
+     */
     override fun loadMoreData() = startLoad()
 
     protected abstract fun getType(): Int
@@ -63,11 +74,11 @@
     }
 
     /**
-     * Reloads when the action on the failure state view is triggered.
+     * Repeats the failed page when the action on the failure state view is triggered.
      */
     override fun onFailStatusAction() {
         super.onFailStatusAction()
-        loadData()
+        startLoad()
     }
 
     open fun onReceiveData(datas: GetVideoIncomeDetailRsp) {
@@ -84,52 +95,54 @@
                     it.isLive,
                     true)
         }
-        datas.let {
-            var i = 0
-            val size = it.details.size
-            while (i < size) {
-                val info = it.details[i].info
-                val stat = it.details[i].statInfo
-                // Width, height and the counters default to 0 when missing, and isLike defaults to
-                // false.
-                val videoPagerItemBean = VideoPagerItemBean(
-                        info.feed_id,
-                        "",
-                        info.cover_page,
-                        info.width?.toInt() ?: 0,
-                        info.height?.toInt() ?: 0,
-                        info.title,
-                        info.desc,
-                        0,
-                        stat.likeCnt ?: 0,
-                        stat.commentCnt ?: 0,
-                        stat.isLike ?: false,
-                        0,
-                        0,
-                        info.addr?.city,
-                        stat.shareCnt ?: 0,
-                        info.url,
-                        info.share_url,
-                        0,
-                        false,
-                        userInfo)
-                val videoPagerItemModel = VideoPagerItemModel(
-                        1000,
-                        videoPagerItemBean)
-                toVideoDetailDatas.add(videoPagerItemModel)
-                ++i
-            }
+        val models = datas.details.map {
+            val info = it.info
+            val stat = it.statInfo
+            // Width, height and the counters default to 0 when missing, and isLike defaults to
+            // false.
+            val videoPagerItemBean = VideoPagerItemBean(
+                    info.feed_id,
+                    "",
+                    info.cover_page,
+                    info.width?.toInt() ?: 0,
+                    info.height?.toInt() ?: 0,
+                    info.title,
+                    info.desc,
+                    0,
+                    stat.likeCnt ?: 0,
+                    stat.commentCnt ?: 0,
+                    stat.isLike ?: false,
+                    0,
+                    0,
+                    info.addr?.city,
+                    stat.shareCnt ?: 0,
+                    info.url,
+                    info.share_url,
+                    0,
+                    false,
+                    userInfo)
+            VideoPagerItemModel(1000, videoPagerItemBean)
         }
+        // The observer advances the page only after this call, so it is still the requested one.
+        if (page == 0) {
+            toVideoDetailDatas.clear()
+        }
+        toVideoDetailDatas.addAll(models)
     }
 
     private fun startLoad() {
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(VideosViewModel::class.java)
         }
+        // An older load still under way must not deliver, because its result would be counted as
+        // the page that is current by then.
+        pendingLoad?.removeObservers(this)
         // Each call subscribes a new VideosLoadObserver that is tied to this fragment's lifecycle.
-        viewModel!!.loadIncomeDetail(
+        val load = viewModel!!.loadIncomeDetail(
                 page, getType(),
-                20).observe(this, VideosLoadObserver(this))
+                20)
+        pendingLoad = load
+        load.observe(this, VideosLoadObserver(this))
     }
 
     companion object {
